When a short-video list response cannot be parsed, the page loaders only print the stack trace. The fragment never learns the request ended and may keep showing its loading state. A page response with no "list" key also produces no list callback at all. Every list response, including broken or empty ones, should reach the view with an outcome it can act on.

There are two list loaders, and both can finish without telling the view anything beyond the footer. In handleListResponse, which loadFilteredPageRefresh uses, the catch around the Gson parsing only calls e.printStackTrace(). If the "list" array holds an element Gson cannot map onto SVListBean, neither onBusinessSuccess nor onBusinessFailed is called. The outer catch in loadFilteredPageRefresh never runs in that case, because the exception is already swallowed. loadFilteredPage has the same silent catch. It also has a second gap: when the response has no "list" key, the view gets only showFooter, and showList is never called for that page. Any spinner or load-more state the view keeps for that page then has nothing to clear it.

The fix uses the failure channels each path already has. The refresh path already reports its own parse failures as view.onBusinessFailed(null, null) in the outer catch, so the inner catch in handleListResponse should make the same call. loadFilteredPage reports request failures through view.showError(page), and the view probably uses that to offer a retry of that page. A list that cannot be parsed is treated the same way. For a missing "list" key in loadFilteredPage, I call view.showList(null, page). That is already how an empty or null array is delivered, so the view gets one consistent "no rows for this page" signal instead of a new kind of event. I could have thrown from the inner catches and let the outer ones handle it. But in loadFilteredPage the outer catch also only prints, and rethrowing would spread the control flow across two levels for no gain.

Some comments would become false and need rewording. The javadoc on handleListResponse says a parse exception is only logged and the view is not notified. The comment in loadFilteredPage says an absent "list" means no showList call. Other behaviour stays put. The missing-"list" branch of handleListResponse still clears videoList when the view is not loading, then calls onBusinessSuccess. The footer is still updated first in both loaders, and onError is untouched. Double reporting is unlikely. The new onBusinessFailed call sits inside the inner catch, and it only adds to the view if onBusinessSuccess itself threw after the list had already been merged.

Two examples. Suppose loadFilteredPage receives {"pageTotal":"5"} with no list. Today the view gets showFooter(5) and nothing else. Afterwards it gets showFooter(5) followed by showList(null, page). Now suppose loadFilteredPageRefresh receives {"pageTotal":"2","list":[...]} where one element has a value Gson cannot convert. Today the view sees showFooter(2) and then silence. Afterwards it sees showFooter(2) and then onBusinessFailed(null, null).

A test should cover three things. A refresh-path response with an unparseable list should produce exactly one onBusinessFailed call and no onBusinessSuccess. A loadFilteredPage response without "list" should produce showList(null, page). A loadFilteredPage response with a broken list should produce showError with the same page number. The existing refresh and load-more merge cases probably use well-formed lists, so they should keep their current results.

@@ -123,7 +123,8 @@
      * brings 3, the result is 13 with the new items first. A non-refresh page is appended while
      * view.isLoading() is true and replaces the list otherwise. An empty page clears the list
      * unless this is a refresh. A missing "list" key clears it unless the view is loading. A parse
-     * exception is only logged, and the view is not notified.
+     * exception is logged and reported through view.onBusinessFailed with a null message and code,
+     * the same way loadFilteredPageRefresh reports its own parse failures.
      */
     private void handleListResponse(JSONObject resp,boolean refresh) {
         if (resp.has("list")) {
@@ -153,6 +154,9 @@
                 view.onBusinessSuccess(videoList);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception does not reach the caller's catch, so the view is told here that
+                // this page could not be used.
+                view.onBusinessFailed(null, null);
             }
         } else {
             if(!view.isLoading()){
@@ -200,8 +204,8 @@
                     }
                     view.showFooter(totalPages);
 
-                    // If "list" is absent, the view gets no showList call at all, only the footer
-                    // update above.
+                    // If "list" is absent, the view gets showList(null, page) after the footer
+                    // update above, the same as for an empty page.
                     if (resp.has("list")) {
                         try {
                             Gson mGson = new GsonBuilder()
@@ -224,7 +228,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A list that cannot be parsed is reported like a failed request, so
+                            // the view can retry this page.
+                            view.showError(page);
                         }
+                    } else {
+                        view.showList(null, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
